The printer discovery class passes every device report from the native BLE scan straight to the discovered listener. Nothing stops a scan that sees the same printer several times from reporting it several times, and nothing lets a caller ask which printers a scan has found. Every caller has to remove duplicates and keep its own list. Discovery should report each printer once per scan. It should report a printer again only when it comes back under a different name, for example when the name arrives after the address. Callers should also be able to read the printers the current or last scan found, in discovery order.

Today the native scan callback, CP_OnBluetoothDeviceDiscovered, makes a new CAPrinterDevice of type PORT_TYPE_BLE for every call and hands it to the discovered listener. It keeps no record of what it has already reported. BLE scanning usually sees a device on repeated advertisements. Whether the native library filters those is not something this class relies on, and it probably does not filter them for the whole SCAN_TIME_MS window. So one printer can reach the listener many times in one ten-second scan. The class also forgets each device as soon as it has passed it on. The connect screen keeps its own discoveredPrinters collection and checks it for emptiness, which is work every user of the class has to repeat.

I want the class itself to own the set of printers for the current scan. The key is the address string the native layer gives. That address is the only stable identity the callback receives, and it is exactly what the CAPrinterDevice is built from. A LinkedHashMap keeps first-seen order, so a caller reading the list gets the printers in the order they appeared, which is the order a UI would show them. Re-putting an existing key does not move it, so a renamed printer keeps its place.

Names need care. A BLE device can advertise without a name and only supply it later in a scan response, so the first report may carry a null name. If I dropped every repeat address, such a printer would stay nameless for the whole scan. So I store the name next to the device in a small private holder, DiscoveredPrinter. A report for a known address is passed on again only when it carries a non-null name that differs from the stored one. A null name on a later report never overwrites a known name. I cannot read the name back from CAPrinterDevice, because the only parts of its API used here are its constructor and PORT_TYPE_BLE. That is why the holder carries the name itself instead of asking the device.

Two example inputs show the difference. Say the native scan reports address "AA:BB" with name "P1" three times. Today the listener is called three times with three separate devices. Afterwards it is called once, and getDiscoveredPrinters returns one device. Now say it reports "AA:BB" with a null name and then with "P1". Today that is two calls, and afterwards it is still two calls. The second call carries the name and replaces the stored device. If it then reports "AA:BB" with a null name again, today that is a third call, and afterwards it is skipped and "P1" is kept.

Threads matter here. The map is written from the discover thread inside the native callback and read from whatever thread calls getDiscoveredPrinters, usually the UI thread. So every access goes through a synchronized block on the map itself. I deliberately do not reuse the startDiscover lock, because the callback should not contend with start. The listener call stays outside the map's lock, so a listener that reads getDiscoveredPrinters from inside onPrinterDiscovered, or that does slow work, cannot deadlock against the scan or stall it. The existing code reads discoveredListener into a local once so that a setter cannot null it between the check and the call, and I keep that pattern.

The getter returns a fresh ArrayList copy. That way a caller can iterate or change its list while the scan keeps adding to the map. Handing out a live or unmodifiable view would force callers to lock, or would throw ConcurrentModificationException while a scan is running.

The list is cleared in startDiscover, right after cancel is reset, under the method's existing lock and only once isDiscovering has returned false. At that point no old thread can still be writing, because the running thread sets discoverThread to null only after CP_Port_EnumBleDevice has returned. The list is not cleared when a scan finishes or in stopDiscover. That is what lets callers read the result of the last scan from onPrinterDiscoverThreadFinished or later, and it is why I describe the getter as returning the current or last scan.

I considered a different approach: return a boolean from a listener or add a method to OnPrinterDiscoverThreadListener. I rejected it because it changes interfaces that callers implement with anonymous classes, and those callers would stop compiling. A new public getter is purely additive. Every existing call, whether startDiscover, stopDiscover, isDiscovering or the two setters, compiles and behaves as before. The one visible change is that duplicate reports of the same printer no longer reach the listener. A listener that appends to its own list will now see a second call for an address only when the name changed. It may want to replace the entry by address in that case. That is the behaviour the task asks for.

A null device_address is still handled. LinkedHashMap accepts a null key, so such reports are also reported once and listed once, where today each one is passed on. The stored device is always the latest one passed to the listener, so the getter and the listener never disagree about a printer's name.

A test should drive the callback with repeated reports for one address and check that the listener fires once and that getDiscoveredPrinters has one entry. It should check that a null-then-named sequence fires twice and leaves the named device in the list, and that a named-then-null sequence fires once. It should check that two addresses come back in first-seen order even when the first one is renamed. Finally it should check that a new startDiscover empties the list while the previous results stay readable after the finished callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan through the native printer library on a background thread.
- * startDiscover clears the shared cancel flag and starts the thread. The thread reports that it
- * has started, passes each found device to the discovered listener as a BLE CAPrinterDevice, and
- * reports that it has finished when the native scan returns. stopDiscover only raises the flag;
- * the thread then ends on its own.
+ * startDiscover clears the shared cancel flag and the printers of the previous scan, and starts
+ * the thread. The thread reports that it has started, passes each newly found device (or a known
+ * one that comes back under a different name) to the discovered listener as a BLE
+ * CAPrinterDevice, and reports that it has finished when the native scan returns. The printers of
+ * the current or last scan stay readable through getDiscoveredPrinters. stopDiscover only raises
+ * the flag; the thread then ends on its own.
  */
 package com.bratatix.autoreplyprint.caprint;
 
@@ -11,9 +13,14 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scans for Bluetooth LE printers on one discover thread, for SCAN_TIME_MS or until
- * stopDiscover.
+ * stopDiscover, and reports each printer once per scan unless its name changes.
  */
 public class CAPrinterDiscover {
     public static final int SCAN_TIME_MS = 10 * 1000;
@@ -36,6 +43,21 @@
      * writes.
      */
     private final IntByReference cancel = new IntByReference(0);
+    /**
+     * Printers found by the current or last scan, keyed by address in the order they were first
+     * seen. Guarded by its own lock, since the discover thread writes it while callers read it.
+     */
+    private final Map<String, DiscoveredPrinter> discoveredPrinters = new LinkedHashMap<String, DiscoveredPrinter>();
+
+    private static class DiscoveredPrinter {
+        final String name;
+        final CAPrinterDevice device;
+
+        DiscoveredPrinter(String name, CAPrinterDevice device) {
+            this.name = name;
+            this.device = device;
+        }
+    }
 
     public void setOnPrinterDiscoveredListener(OnPrinterDiscoveredListener listener) {
         discoveredListener = listener;
@@ -54,6 +76,10 @@
         // Cleared before each scan; otherwise a stop left over from the previous scan would end
         // this one at once.
         cancel.setValue(0);
+        // No scan is running here, so nothing else writes the list while it is emptied.
+        synchronized (discoveredPrinters) {
+            discoveredPrinters.clear();
+        }
         discoverThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +92,20 @@
                 AutoReplyPrint.INSTANCE.CP_Port_EnumBleDevice(SCAN_TIME_MS, cancel, new AutoReplyPrint.CP_OnBluetoothDeviceDiscovered_Callback() {
                     @Override
                     public void CP_OnBluetoothDeviceDiscovered(String device_name, String device_address, Pointer private_data) {
+                        CAPrinterDevice printerDevice;
+                        synchronized (discoveredPrinters) {
+                            DiscoveredPrinter known = discoveredPrinters.get(device_address);
+                            // The scan may report a printer more than once; only the first report,
+                            // or one that brings a different name, is passed on.
+                            if (known != null && (device_name == null || device_name.equals(known.name))) {
+                                return;
+                            }
+                            printerDevice = new CAPrinterDevice(CAPrinterDevice.PORT_TYPE_BLE, device_address, device_name);
+                            discoveredPrinters.put(device_address, new DiscoveredPrinter(device_name, printerDevice));
+                        }
                         OnPrinterDiscoveredListener discovered = discoveredListener;
                         if (discovered != null) {
-                            discovered.onPrinterDiscovered(new CAPrinterDevice(CAPrinterDevice.PORT_TYPE_BLE, device_address, device_name));
+                            discovered.onPrinterDiscovered(printerDevice);
                         }
                     }
                 }, Pointer.NULL);
@@ -91,4 +128,18 @@
     public boolean isDiscovering() {
         return discoverThread != null;
     }
+
+    /**
+     * Returns the printers found by the current scan, or by the last one once it has finished, in
+     * the order they were first seen. The list is a copy and may be changed freely.
+     */
+    public List<CAPrinterDevice> getDiscoveredPrinters() {
+        List<CAPrinterDevice> printers = new ArrayList<CAPrinterDevice>();
+        synchronized (discoveredPrinters) {
+            for (DiscoveredPrinter printer : discoveredPrinters.values()) {
+                printers.add(printer.device);
+            }
+        }
+        return printers;
+    }
 }
